In a long mic queue the current user cannot easily find their own entry: every row looks the same, and after tapping join the new row may be added below the visible part of the list. Their own row should stand out, and joining should bring it into view.

Today the adapter binds every row the same way. It sets the 1-based index, the nickname and the avatar, then stores the position on the head for the profile click. Nothing compares a row with the logged-in user, even though the click handler and the callbacks already match the current user with ("" + mRoomMsgHandler.getUserId()).equals(user.id). On join, the click path appends the user's own UserInfo to mData and calls checkMic(), but it never scrolls the ListView. With a queue taller than the popup, the new last row stays off screen.

I will use that same id comparison in getView and set the index and name to bold for the user's own row. Every other row gets normal weight. The reset matters because rows are recycled through ItemHolder: a view that was bold for the user's row could be reused for someone else. I choose typeface over a background or a selected state because it needs no new drawable or string resource and keeps the row layout unchanged. If no one is logged in, the id is 0 and the string "0" matches no row, so nothing is bold.

For scrolling, I call mVLstMic.setSelection(mData.size() - 1) in the join branch right after checkMic(). By then mData is whatever checkMic() loaded from the handler, and the adapter has been notified. The size check guards against an empty list. I don't put the scroll inside checkMic() itself. The activities call checkMic() on every refresh, so a scroll there would keep pulling the list back to the user's row while they browse. If the join fails, the callbacks still remove the row as before. The list then simply has one row fewer.

Example: user id 123 and rows with ids "7", "123", "45". Now all three names are drawn alike. After the change, row 2 ("2" and its nickname) is bold and rows 1 and 3 are normal. Joining a queue of 5 rows now adds a sixth row that may stay hidden. After the change, the list selects position 5 so that row is visible. A test should check that a recycled row switches back to normal weight.

@@ -10,6 +10,7 @@
 package com.base.live.vertical;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -224,6 +225,10 @@
 					if (user != null) {
 						mData.add(user);
 						checkMic();
+						// Brings the newly joined row, which goes to the end of the queue, into view.
+						if (mData.size() > 0) {
+							mVLstMic.setSelection(mData.size() - 1);
+						}
 					}
 				}
 
@@ -323,6 +328,13 @@
 				ImageLoader.getInstance().displayImage(bean.photo, item.head,
 						mDisplayImageOptions);
 				item.head.setTag(position);
+
+				// Marks the current user's own row in bold; every other row is reset to normal
+				// because rows are recycled.
+				boolean isMe = ("" + mRoomMsgHandler.getUserId()).equals(bean.id);
+				int style = isMe ? Typeface.BOLD : Typeface.NORMAL;
+				item.index.setTypeface(null, style);
+				item.name.setTypeface(null, style);
 			}
 
 			return convertView;
